A segment plays its scripted entries once. When elapsed reaches the total of all entry ticks, paint draws nothing and advance stops moving the segment for good. Effects that should cycle, such as a flickering or bobbing marker, cannot be built from a segment: the owner would have to notice the end and reset elapsed itself. Segments should be able to repeat their script indefinitely, switched on with `setLooping(true)`. Segments that never turn this on must behave exactly as they do now, and the class comment should describe the repeating case.

Today a segment holds up to three entries, each with a resource id, a row, a per-tick step and a tick count. Both paint and advance find the current entry by walking the entries while elapsed is at least the running start plus that entry's ticks. When elapsed reaches the sum of all ticks, the walk runs past the last entry, n equals frameCount and both methods return early. Nothing ever resets elapsed, so a finished segment stays finished. That is the whole cause: the class has no notion of a script that starts over.

I want an opt-in flag on the segment, off by default, and a setter for it. When looping is on, advance folds elapsed back into the range of the script right after incrementing it. I would rather wrap the stored counter than take a modulo inside both lookups. The two lookup loops in paint and advance can then stay exactly as they are. elapsed also stays bounded instead of growing toward overflow on a segment that runs for a long session. The comment in advance about elapsed being incremented before the lookup stays true. It only needs a note that the wrap also happens before the lookup, so the step applied on the wrapping tick belongs to entry 0.

I wrap with a remainder rather than resetting elapsed to zero. elapsed is a public field, so an owner may have pushed it further past the end than a single tick. It may also have been sitting beyond the end for a while before looping was switched on. For the same reason the setter applies the wrap at once: a segment that already finished starts drawing again on the next paint instead of waiting for one more advance. If elapsed is written directly past the end while looping is on, the next advance or setLooping call brings it back.

The total is computed from the entries currently added, so it stays correct if addFrame is called after looping is switched on. Two edge cases need a guard. A segment with no entries has a total of zero. So does one whose entries all have zero ticks. A remainder by zero would throw, so the wrap only happens when the total is positive. In those cases behaviour stays as today: the walk finds nothing and both methods return. A negative elapsed is also left alone, because the wrap only fires when elapsed is at least the total.

Take ticks {4, 3} with dx 1 for entry 0 and dx 2 for entry 1, starting at posX 0 with elapsed 0. Three advances reach elapsed 3 inside entry 0, giving posX 3. Three more reach elapsed 6 inside entry 1, giving posX 9. On the seventh advance the present code raises elapsed to 7. The walk skips both entries (7 >= 4, then 7 >= 7), n becomes 2 and posX stays 9; every later tick does the same, and paint draws nothing. With looping on, elapsed 7 wraps to 0, entry 0 is chosen, posX becomes 10, and paint draws entry 0 with frame 0. With looping off the result is identical to today's.

Position keeps accumulating across cycles. A looping segment with non-zero steps travels by the sum of dx times ticks on each pass, 1·4 + 2·3 = 10 in the example, although the first pass only adds 9 because the step for tick 0 is never applied. I think carrying on is the honest reading of "repeat the script": a segment drifting across the screen in a repeating gait is a plausible use. An owner who wants a stationary loop uses zero steps or calls setPosition. I do not reset the position on wrap, because that would be a second behaviour hidden behind the same flag.

Nothing else in the class needs to change. The comment block at the top currently says both methods do nothing once elapsed passes the total. That sentence becomes false for looping segments, so it gains the looping exception. Callers elsewhere only construct segments with the no-argument constructor and store them in an array. The new field defaults to false, so every existing segment keeps its one-shot behaviour without any caller touching it.

A test should pin the example above in both modes: posX 9 and no drawing after the seventh advance without looping; posX 10 and entry 0 frame 0 with looping. It should also check that switching looping on when elapsed is 9 with a total of 7 leaves elapsed at 2. Finally, a looping segment with no entries or only zero-tick entries should advance without throwing.

@@ -2,7 +2,8 @@
  * Plays a short scripted animation of up to three entries, each showing one resource row for a
  * number of ticks while moving by its own dx and dy per tick. elapsed counts ticks. paint draws
  * the entry that covers elapsed, and advance increments elapsed and moves the position by that
- * entry's step. Once elapsed passes the total of all ticks, both methods do nothing.
+ * entry's step. Once elapsed passes the total of all ticks, both methods do nothing, unless the
+ * segment is looping: then elapsed is wrapped back into the script and the entries play again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public int[] frameTicks;
     public int frameCount;
     public int elapsed;
+    public boolean looping;
 
     public Segment() {
         // The arrays hold three entries, so addFrame can be called at most three times.
@@ -29,6 +31,12 @@
     public final void setPosition(final int posX, final int posY) {
         this.posX = posX;
         this.posY = posY;
+    }
+
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        // A segment that already ran past its end starts over straight away.
+        this.wrapElapsed();
     }
 
     public final void addFrame(final int id, final int group, final int dx, final int dy, final int ticks) {
@@ -55,8 +63,10 @@
     }
 
     public final void advance() {
-        // elapsed is incremented before the lookup, so the step applied belongs to the new tick.
+        // elapsed is incremented (and wrapped when looping) before the lookup, so the step applied
+        // belongs to the new tick.
         ++this.elapsed;
+        this.wrapElapsed();
         int n = 0;
         int n2 = 0;
         for (int i = 0; i < this.frameCount && this.elapsed >= n2 + this.frameTicks[i]; n2 += this.frameTicks[i], ++n, ++i) {}
@@ -66,4 +76,23 @@
         this.posX += this.frameDx[n];
         this.posY += this.frameDy[n];
     }
+
+    private int totalTicks() {
+        int total = 0;
+        for (int i = 0; i < this.frameCount; ++i) {
+            total += this.frameTicks[i];
+        }
+        return total;
+    }
+
+    private void wrapElapsed() {
+        if (!this.looping) {
+            return;
+        }
+        // A script without ticks has nothing to repeat, so it is left as it is.
+        final int total = this.totalTicks();
+        if (total > 0 && this.elapsed >= total) {
+            this.elapsed %= total;
+        }
+    }
 }
